The demo setup screen refuses a forum address unless it begins with a lowercase http:// or https://. People usually type an address without that part, and a phone keyboard may capitalise the first letter, so perfectly usable input ends in an error. Meanwhile http:// with nothing after it is accepted and saved as a useless value.

Please accept a plain forum address and treat it as https://, and accept the prefix in any letter case, saving it in lowercase. A prefix with no address behind it should get the existing invalid-address error. Other accepted addresses must be saved as they are today.

The click handler takes the trimmed text of the forum field and tests it with two startsWith calls, one for http:// and one for https://. If neither matches, the field gets the demo_forum_url_invalid error and the handler returns. That test is exact about letter case and knows nothing of addresses without a scheme, so it turns away the two forms a person on a phone is most likely to produce: the bare address, and one whose first letter the keyboard has capitalised.

The same test is also too generous at the other end. It looks only at the prefix, so the text http:// on its own passes. The loop further down then removes trailing slashes from the whole string, scheme included, and what reaches KEY_DEMO_FORUM_URL is http: with no slashes and no host. Nothing can be reached under that value, and the user gets no hint on this screen that something is missing.

Both faults come from treating the text as one string with a fixed beginning. I want to split it into a scheme and the address behind it, strip slashes from the address only, and join them again. A private static method, completeForumUrl, can do this and return an empty string when there is nothing usable. The handler then has a single question to ask, with StringUtils.isEmpty, just as it already does for the key, and the error branch stays as it stands.

For the missing scheme I have to pick one, and I pick https. Somebody whose forum answers only on plain http can still type http:// in full, and that is kept as entered. Probing the server to find out which one works would be more helpful in rare cases, but it would bring network traffic and waiting into a handler that now checks text, stores it and restarts Login, which is out of proportion here.

Simply putting https:// in front of everything that lacks a scheme would be wrong, because ftp://forum.example or a stray word would then be stored as if it were a web address. So the bare form has to look like one: name parts joined by at least one dot, an optional port of digits, and an optional path without whitespace. An ftp address, an e-mail address, an empty field and a single word such as forum all fail that pattern and still get the present error. The single-word rule also means a dotless host on a local network needs its scheme typed out, exactly as it does now. I prefer that to guessing.

Take forum.example/board/ as input. Today neither startsWith matches, so the error appears and nothing is stored. With the new method the pattern matches, the scheme becomes https://, the trailing slash goes, and the stored value is https://forum.example/board. Take Http://forum.example next: it is refused today because of the capital letter, while regionMatches with case ignored recognises it and the result is http://forum.example. Only the scheme is rewritten in lowercase. The rest keeps its letters, since a path may depend on them.

For text that already passes today and has something after its scheme, the result must be identical, because the stored value is a setting that other code presumably reads. http://forum.example// loses both slashes under the old loop and under the new one, giving http://forum.example either way. I deliberately do not apply the stricter pattern to addresses with an explicit scheme, so nothing that is accepted now for its unusual host or path starts to fail. The only such input that changes its outcome is a scheme followed by nothing but slashes.

Login opens this screen through startActivityWithClearTop, and DemoJobTest starts it as an activity; neither depends on a signature I touch, as the new method is private. What I do need to check is whether that test, or another one, uses an address without a scheme as its example of invalid input, since that expectation would now be out of date. The wording behind demo_forum_url_invalid should also be read once, as it may tell people that the prefix is compulsory.

A test should pin the stored value for a bare address with a path and trailing slash, for a bare address with a port, and for a capitalised scheme. It should also fix that http:// alone, https:/// and ftp://forum.example set the error and leave the preferences alone, and that a complete lowercase address is stored just as before, with http staying http rather than being upgraded.

@@ -10,12 +10,20 @@
 import com.ixvetec.util.SharedPreferencesHelper;
 import com.ixvetec.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Opened by Login when the app has no forum to talk to. Asks for a forum URL and its API key,
  * stores them (with the time of the first setup, which the demo period counts from) and restarts
  * Login.
  */
 public class Demo extends BaseActivity implements View.OnClickListener {
+
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
+    /** An address typed without a scheme: a dotted host, then maybe a port and a path. */
+    private static final Pattern BARE_ADDRESS = Pattern.compile("[\\w-]+(\\.[\\w-]+)+(:\\d+)?(/\\S*)?");
 
     private EditText forumUrl;
     private EditText apiKey;
@@ -36,12 +44,12 @@
 
     @Override
     public void onClick(View v) {
-        String url = forumUrl.getText().toString().trim();
+        String url = completeForumUrl(forumUrl.getText().toString().trim());
         String key = apiKey.getText().toString().trim();
 
         forumUrl.setError(null);
         apiKey.setError(null);
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (StringUtils.isEmpty(url)) {
             forumUrl.setError(getString(R.string.demo_forum_url_invalid));
             forumUrl.requestFocus();
             return;
@@ -50,9 +58,6 @@
             apiKey.setError(getString(R.string.demo_api_key_missing));
             apiKey.requestFocus();
             return;
-        }
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
         }
 
         SharedPreferencesHelper.setPreference(this, SharedPreferencesHelper.KEY_DEMO_FORUM_URL, url);
@@ -67,6 +72,33 @@
         finish();
     }
 
+    /**
+     * Returns the forum URL to store for the typed text: with a lowercase scheme (https if none
+     * was typed) and without trailing slashes. Returns an empty string if the text is no usable
+     * forum URL.
+     */
+    private static String completeForumUrl(String typed) {
+        String scheme;
+        String address;
+        if (typed.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+            scheme = HTTP;
+            address = typed.substring(HTTP.length());
+        } else if (typed.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            scheme = HTTPS;
+            address = typed.substring(HTTPS.length());
+        } else if (BARE_ADDRESS.matcher(typed).matches()) {
+            scheme = HTTPS;
+            address = typed;
+        } else {
+            return "";
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        // A scheme with nothing behind it is no forum.
+        return address.length() == 0 ? "" : scheme + address;
+    }
+
     @Override
     public boolean showMainMenu() {
         return false;
